The export tests only ever queue a single export and read back the one media store entry, so nothing checks what happens when a user queues a second export before the first has finished. Nor does anything check that the file name typed in the export options reaches the store's entry. We want coverage showing that exports queued back to back are each written to their own entry, in the order queued and under their own names. Each file should hold only its own bars. Without this, a queue that mixes up or merges exports would go unnoticed.

The test class drives audio export end to end. It uses the metronome tab's save menu, the export options screen and the export service, then reads the file the fake media store was given. The fake store, `MediaStoreProvider`, answers `insert` by numbering entries from 1 and maps each entry to a cache file. `runExportService` takes the next started service, runs it until `unnamed.ExportQueue.pending` is empty and `service.exporter` is null, and then always reads `content://media/external/audio/media/1`.

That hardwired entry 1 is the gap. The queue exists so exports can wait their turn, and the service's own wait condition already allows for a queue holding more than one item. Yet every test queues exactly one export, and the helper can only ever look at the first file. If the service wrote two queued exports into the same entry, appended the second render onto the first, or carried the first export's transport position into the second, no test would notice.

The provider also throws away the `ContentValues` it is asked to insert. That means the file name typed into `R.id.filename` is set by `exportFromOptions` but never checked anywhere. With two exports in flight, the name is the clearest way to tell which entry belongs to which export. So I want the store to remember what it was asked to insert.

I'll give the provider a static list of the inserted values, cleared in the `@Before` method next to `entries`, `refuse` and `hold`. Each insert records a copy of the values it received. I copy rather than keep the reference because the caller may reuse or clear its own object. I also allow for a null argument, since `insert` can legally receive one and the `ContentValues` copy constructor would throw on it.

I don't know which column the service uses for the name. It is most likely the display name, possibly with an extension appended, and a relative path or MIME type may sit beside it. Rather than tie the test to one key, a small helper, `named`, checks whether any string value of the entry starts with the given name. The two exports in the new test are named "First" and "Second", so neither can match by prefix on the other's name, and a MIME type or a folder path won't match either.

The rest of the test needs the other file as well. I'll split the reading of an entry's 16-bit little-endian samples out of `runExportService` into `pcm(int entry)`. `runExportService` keeps its signature, its assertions and its result, and simply returns `pcm(1)`. The two existing callers therefore get exactly what they get today. I'll correct the helper's doc comment, which speaks of a single queued export and "the file's" samples.

`exportFromOptions` hardcodes the name "Beat". I'll add an overload that takes the name, and the existing two-argument form will delegate with "Beat". No current call changes, and the new test can name its two exports.

The new test starts the main screen at 90 bpm in 3, the same preset the first test uses, so the known numbers carry over. It clears started services and queues two exports through the options, the first for 2 bars and the second for 1 bar, before any service runs. Then it runs the service once, which drains the whole queue.

The first export should be byte for byte the 2-bar render the first test already pins down: 88 × 4096 samples with six clicks. For the second, a bar of 3 at 90 bpm gives three clicks two thirds of a second apart, 29400 frames at 44100 Hz. They must start from 0 again, at 0, 29400 and 58800 within the same two-frame tolerance used elsewhere.

Now compare the present behaviour with the new. Today, with two exports queued, `runExportService` would return entry 1 and say nothing about entry 2. If the service appended the second render into the first file, that test would have failed only on the length; a broken second file would pass silently. Under the new test, entry 2 is read as well. A second file whose clicks started at, say, 176400 (following on from the first render's two bars) fails on the first click position. A single shared entry fails on `entries` being 1 instead of 2.

I won't assert an exact length for the second file. The first test shows that the render's tail is rounded to whole 4096-frame blocks with some slack beyond a plain 4-second tail: 2 bars at 90 in 3 is 4 s, plus the tail, yet the length is 88 blocks. I can't derive that rounding from these lines for a 1-bar render. Checking that the second file is shorter than the first is enough to catch a second file that carries the first's audio.

Order matters too. The inserted values should name "First" and then "Second", and `entries` should end at exactly 2. That is two inserts, not one entry reused and not a stray third. The existing tests also gain small, strict checks that fit the same purpose. The preset test asserts one inserted entry named "Beat". The cancel test asserts that the cancelled export did insert its one entry, which is then dropped. That is consistent with its comment that the cancel arrives while the service opens the file, after insert.

Two edge cases need care. After the first Export click, the options screen should be gone and the tab back in `R.id.root_container`. `exportFromOptions` looks the tab up afresh each time, so the second run goes through the toolbar menu again rather than through a stale view. The second export may also prompt another service start to be recorded. `runExportService` consumes only the next one, and the service it builds drains the queue, so a leftover start intent is harmless.

The static queue is shared across tests, but the new test, like the others, waits for it to be empty before it ends. The provider's new list is reset in `@Before`, so counts from one test never leak into another.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BeatEditorFragment;
@@ -52,6 +53,8 @@
     static boolean refuse;
     // Holds each open until released (as a slow volume does).
     static java.util.concurrent.CountDownLatch hold;
+    // What each insert was asked to store, in order (a copy, as the caller may reuse its values).
+    static final List<ContentValues> inserted = new ArrayList<>();
 
     static File file(Uri uri) {
       return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + uri.getLastPathSegment());
@@ -59,6 +62,7 @@
 
     @Override public boolean onCreate() { return true; }
     @Override public Uri insert(Uri uri, ContentValues values) {
+      inserted.add(values == null ? new ContentValues() : new ContentValues(values));
       return Uri.parse("content://media/external/audio/media/" + (++entries));
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -83,20 +87,25 @@
     }
   }
 
+  /** Save menu, "Export audio", the options (bars, name "Beat"), Export; then Export. */
+  private void exportFromOptions(MetronomeBeatsActivity main, String bars) {
+    exportFromOptions(main, "Beat", bars);
+  }
+
   /** Save menu, "Export audio", the options (bars, name), Export; then Export. */
-  private void exportFromOptions(MetronomeBeatsActivity main, String bars) {
+  private void exportFromOptions(MetronomeBeatsActivity main, String name, String bars) {
     BeatEditorFragment tab = (BeatEditorFragment) main.getSupportFragmentManager().findFragmentById(R.id.root_container);
     assertTrue(tab.toolbar.getMenu().performIdentifierAction(R.id.save_settings, 0));
     clickPopupItem(R.id.menu_export);
     View options = main.getSupportFragmentManager().findFragmentById(R.id.root_container).getView();
-    ((EditText) options.findViewById(R.id.filename)).setText("Beat");
+    ((EditText) options.findViewById(R.id.filename)).setText(name);
     ((RadioButton) options.findViewById(R.id.bars_radio)).setChecked(true);
     ((EditText) options.findViewById(R.id.stop_after_bars)).setText(bars);
     options.findViewById(R.id.export).performClick();
     idle();
   }
 
-  /** The service Android starts for the queued export, run until the queue is empty; the file's 16-bit samples. */
+  /** The service Android starts for the queued exports, run until the queue is empty; the first file's 16-bit samples. */
   private short[] runExportService() throws Exception {
     await(() -> Shadows.shadowOf(app).peekNextStartedService() != null);
     Intent start = Shadows.shadowOf(app).getNextStartedService();
@@ -104,10 +113,24 @@
     ExportService service = Robolectric.buildService(ExportService.class, start).create().startCommand(0, 1).get();
     await(() -> unnamed.ExportQueue.pending.isEmpty() && service.exporter == null);
     assertTrue(unnamed.ExportQueue.pending.isEmpty());
-    byte[] bytes = Files.readAllBytes(MediaStoreProvider.file(Uri.parse("content://media/external/audio/media/1")).toPath());
+    return pcm(1);
+  }
+
+  /** The 16-bit samples of the media store's entry (numbered from 1, in the order inserted). */
+  private static short[] pcm(int entry) throws Exception {
+    byte[] bytes = Files.readAllBytes(MediaStoreProvider.file(Uri.parse("content://media/external/audio/media/" + entry)).toPath());
     short[] pcm = new short[bytes.length / 2];
     ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
     return pcm;
+  }
+
+  /** Whether the entry the store was asked to insert carries the name (the export's file name, whatever its extension). */
+  private static boolean named(ContentValues values, String name) {
+    for (String key : values.keySet()) {
+      Object value = values.get(key);
+      if (value instanceof String && ((String) value).startsWith(name)) return true;
+    }
+    return false;
   }
 
   @Before
@@ -116,6 +139,7 @@
     MediaStoreProvider.entries = 0;
     MediaStoreProvider.refuse = false;
     MediaStoreProvider.hold = null;
+    MediaStoreProvider.inserted.clear();
   }
 
   @Test
@@ -126,6 +150,9 @@
     exportFromOptions(main, "2");
     // The queue hands the export to the service; Android starts it.
     short[] pcm = runExportService();
+    // One entry, named as in the options.
+    assertEquals(1, MediaStoreProvider.inserted.size());
+    assertTrue(named(MediaStoreProvider.inserted.get(0), "Beat"));
     // The file: 2 bars of 3 at 90 bpm of the app's sound as 16-bit mono PCM as the encoder took it,
     // a click every 2/3 s (4 s in all), then the render's 4 s fade-out tail (whole 4096-frame blocks).
     assertEquals(88 * 4096, pcm.length);
@@ -174,6 +201,34 @@
     int[] expected = {0, 29400, 58800, 88200, 117600, 144060, 170520};
     for (int i = 0; i < expected.length; i++) {
       assertEquals(expected[i], (int) clicks.get(i), 2);
+    }
+  }
+
+  @Test
+  public void queuedExportsAreEachWrittenToTheirOwnEntryInTurn() throws Exception {
+    MetronomeBeatsActivity main = startMainScreen(app, 90f, 3);
+    Shadows.shadowOf(app).clearStartedServices();
+    // Two exports queued before the service runs: 2 bars, then 1 bar.
+    exportFromOptions(main, "First", "2");
+    exportFromOptions(main, "Second", "1");
+    short[] first = runExportService();
+    short[] second = pcm(2);
+    // Each export got its own entry, named as its options said, in the order queued.
+    assertEquals(2, MediaStoreProvider.entries);
+    assertEquals(2, MediaStoreProvider.inserted.size());
+    assertTrue(named(MediaStoreProvider.inserted.get(0), "First"));
+    assertTrue(named(MediaStoreProvider.inserted.get(1), "Second"));
+    // The first file is the 2 bars, as a single export of them is.
+    assertEquals(88 * 4096, first.length);
+    List<Integer> firstClicks = PlayTest.clickStarts(first, 1, 44100);
+    assertEquals("clicks: " + firstClicks, 6, firstClicks.size());
+    // The second is the 1 bar alone: shorter, and its clicks start again at 0 rather than
+    // following on from the first render.
+    assertTrue(second.length < first.length);
+    List<Integer> secondClicks = PlayTest.clickStarts(second, 1, 44100);
+    assertEquals("clicks: " + secondClicks, 3, secondClicks.size());
+    for (int i = 0; i < secondClicks.size(); i++) {
+      assertEquals(i * 29400, (int) secondClicks.get(i), 2);
     }
   }
 
@@ -199,6 +254,7 @@
     idle();
     // The entry is dropped, no result is posted, and the render stopped with the export: the
     // notification shows no progress made after the cancel.
+    assertEquals(1, MediaStoreProvider.inserted.size());
     assertTrue(!MediaStoreProvider.file(Uri.parse("content://media/external/audio/media/1")).exists());
     assertTrue(Shadows.shadowOf(notifications).getNotification(92384).extras.getInt(android.app.Notification.EXTRA_PROGRESS) < 50);
     assertEquals(null, Shadows.shadowOf(notifications).getNotification(946));
